The slider mold tests can only build the complete 27-block mold and then knock single blocks out with raw offset arithmetic. That hides which block is missing, duplicates the layout maths, and means only one carved stone and one runelight are ever checked. I want a way to build the mold with chosen blocks left out as air, named by their place in the layout, so the tests can show that every runelight is needed. Without any one of them, Patchouli must reject the mold and summoning must produce nothing and use no cores.

Today buildMold lays all 27 blocks unconditionally. Each index i picks a character from the rows table, and the block goes to centre.m_7918_(i % 3 - 1, -(i / 9), i / 3 % 3 - 1). Any test that wants an incomplete mold calls buildMold() and then m_7471_ at a hand-computed offset. sliderMoldSummonsOneOwnedSlider removes (1, -2, 1), and patchouliSliderMultiblockMatchesBuiltMold removes (1, -1, 0). Each time, a comment has to translate the offset back into a row and column so a reader can see which block is meant. The offset formula in buildMold is the only source of truth, so those comments are just hand copies of it.

This causes two problems. First, the layout knowledge is spread over prose and literal offsets. A change to the rows table would leave the tests removing the wrong block with no compile-time sign. Second, only one runelight is ever tested. The mold has four runelights. A bug where the summoning check or the Patchouli multiblock ignores, say, the north runelight would pass every current test. A test class meant to guard the mold should say that each runelight matters.

What I want is an option on buildMold itself: the caller names the indices to leave out, and those positions are set to air. Indices rather than offsets, because the index is the thing the rows table is keyed on. Index 14 is row "RGR", column 2, and its offset follows from the formula, not from a comment. I make buildMold varargs, buildMold(int... skip), so every existing buildMold() call compiles and behaves exactly as before. With an empty skip array no index matches, so the full mold is laid as today.

Skipped positions must be set to Blocks.f_50016_ explicitly, not just left untouched. Tests call buildMold repeatedly on the same level, and the summon test does exactly that. If skipping only meant "do not place", a block left over from an earlier full build would silently complete the mold. Writing air means that after buildMold(14) the runelight at (1, -1, 0) is gone, whatever stood there before. The file already uses Blocks.f_50016_.m_49966_() for the ritual entity, so the ternary can choose Blocks.f_50016_ before the switch and keep the single m_46597_ call.

I also pull the offset formula out into a moldPos(int i) helper and use it from buildMold. Tests can then state where an index lands, and assertions about the built mold read from the same formula that placed it. A small RUNELIGHTS constant, {10, 12, 14, 16}, names the four runelight indices. Working them out: 10 reads rows[3] "CRC" column 1 and lands at (0, -1, -1). 12 reads rows[4] "RGR" column 0 at (-1, -1, 0). 14 reads rows[4] column 2 at (1, -1, 0). 16 reads rows[5] "CRC" column 1 at (0, -1, 1). Those are the only 'R' characters in the table, so the constant is complete.

For the existing summon test, the opening sequence of buildMold() followed by m_7471_ at centre.m_7918_(1, -2, 1) becomes buildMold(26). Index 26 reads rows[8] "CCC" at column 2, and the formula gives (2 - 1, -(26 / 9), 8 % 3 - 1) = (1, -2, 1). So the state before the first use is identical: a full mold with that carved stone replaced by air. The assertions that follow are untouched, and I rewrite the comment to name index 26 instead of describing m_7471_, since that call no longer appears there. The existing Patchouli test already validates first and then removes one block, so I leave it alone and add a broader test beside it.

Example under the current lines: buildMold() then m_7471_ at (1, -1, 0) leaves runelights at indices 10, 12 and 16 and air at 14. With the new lines, buildMold(14) produces the same state from any starting state, and buildMold(10) produces the variant no test reaches today: air at (0, -1, -1), with index 14 restored to runelight because the whole mold is rewritten.

The first new test pins the helper down. It builds the full mold, then calls buildMold(4, 13). It checks that moldPos(4) equals centre and moldPos(13) equals centre.m_7918_(0, -1, 0), matching the examples already given in the javadoc. Both positions must then be air even though the previous build filled them, and index 14 must still hold the runelight block. I compare the block with assertSame on m_60734_ of the state, since RUNELIGHT.get() returns the one registered block instance.

The second new test covers the Patchouli side. For each runelight index it builds the mold without that one block and asserts validate returns null, with a message naming the index so a failure points at the exact block. It ends by rebuilding the full mold and asserting Rotation.NONE again. That shows the nulls come from the missing runelight and not from the level or centre being unusable.

The third new test covers summoning. The player holds three animation cores and already has bronze_dungeon, so the advancement gate that the existing test exercises is out of the way. For each runelight index the mold is built without it and the player uses the held cores on centre. Then sliders() must stay empty and the held stack must still have 3, so an incomplete mold consumes nothing. A final full build and use must give one slider and leave 2 cores. That proves the setup can summon at all, so the earlier zeros mean something. I am assuming the summoning check inspects the runelights the way it inspects the carved stone the existing test removes. That is probably so, given the Patchouli multiblock describes the same structure, but it is exactly what this test is there to confirm.

One edge case is the target of useItemOn. It is centre, index 4, the veridium block, which the new summon test never skips, so the click always lands on the mold's core block. Another is sliders() from other tests sharing the level. The existing summon test already relies on the box seeing only its own slider, and the new summon test follows the same pattern. Its per-index zero checks come before its own summon, so they are not affected by its final slider.

Nothing here changes what the tests assert about existing behaviour. The old summon test keeps all its checks. The old Patchouli test is unchanged. buildMold() with no arguments lays the same 27 blocks at the same positions, which the new helper test and the unchanged full-mold validate both confirm. The javadoc on buildMold gains a sentence about skipped indices and moldPos, since the method now does more than its comment says.

@@ -40,28 +40,47 @@
     private final ServerLevel level = TestGame.level();
     private final ServerPlayer player = TestGame.player(level);
     private final BlockPos centre = new BlockPos(4, 66, 4);
+    /** The mold indices that read 'R' in the rows of buildMold, one per side of the middle layer. */
+    private static final int[] RUNELIGHTS = {10, 12, 14, 16};
 
     /**
      * Each index i picks one character of rows, with i / 3 as the row and i % 3 as the column; the
-     * values i % 3 - 1, -(i / 9) and i / 3 % 3 - 1 go to centre.m_7918_, so rows 0 to 2, 3 to 5
-     * and 6 to 8 form three layers at 0, -1 and -2. For example i = 4 reads '0' with (0, 0, 0) and
-     * falls to the default VERIDIUM branch, while i = 13 reads 'G' with (0, -1, 0).
+     * values i % 3 - 1, -(i / 9) and i / 3 % 3 - 1 go to centre.m_7918_ (see moldPos), so rows 0
+     * to 2, 3 to 5 and 6 to 8 form three layers at 0, -1 and -2. For example i = 4 reads '0' with
+     * (0, 0, 0) and falls to the default VERIDIUM branch, while i = 13 reads 'G' with (0, -1, 0).
+     * Every index listed in skip is set to air instead, whatever stood there before.
      */
-    private void buildMold() {
+    private void buildMold(int... skip) {
         String[] rows = {"CCC", "C0C", "CCC", "CRC", "RGR", "CRC", "CCC", "CCC", "CCC"};
         for (int i = 0; i < 27; i++) {
-            Block b = switch (rows[i / 3].charAt(i % 3)) {
+            boolean skipped = false;
+            for (int s : skip) skipped |= s == i;
+            Block b = skipped ? Blocks.f_50016_ : switch (rows[i / 3].charAt(i % 3)) {
                 case 'C' -> AetherBlocks.CARVED_STONE.get(); case 'R' -> ReduxBlocks.RUNELIGHT.get();
                 case 'G' -> ReduxBlocks.GRAVITITE_BLOCK.get(); default -> ReduxBlocks.VERIDIUM_BLOCK.get(); };
-            level.m_46597_(centre.m_7918_(i % 3 - 1, -(i / 9), i / 3 % 3 - 1), b.m_49966_());
+            level.m_46597_(moldPos(i), b.m_49966_());
         }
     }
+
+    /** The position that mold index i takes relative to centre, as laid out by buildMold. */
+    private BlockPos moldPos(int i) { return centre.m_7918_(i % 3 - 1, -(i / 9), i / 3 % 3 - 1); }
 
     /**
      * The box spans x and z from -32 to 32 and y from 0 to 256, which takes in the whole mold
      * around centre.
      */
     private List<Slider> sliders() { return level.m_45976_(Slider.class, new AABB(-32, 0, -32, 32, 256, 32)); }
+
+    @Test
+    void skippedMoldIndicesAreLeftAsAir() {
+        assertEquals(centre, moldPos(4));
+        assertEquals(centre.m_7918_(0, -1, 0), moldPos(13));
+        // A full build first, so the skipped positions must be cleared rather than merely not set.
+        buildMold();
+        buildMold(4, 13);
+        assertTrue(level.m_8055_(moldPos(4)).m_60795_() && level.m_8055_(moldPos(13)).m_60795_());
+        assertSame(ReduxBlocks.RUNELIGHT.get(), level.m_8055_(moldPos(14)).m_60734_());
+    }
 
     @Test
     void sneakingRiderStaysOnCockatriceInTheAir() {
@@ -107,11 +126,10 @@
     void sliderMoldSummonsOneOwnedSlider() {
         ItemStack core = new ItemStack(ModItems.ANIMATION_CORE.get(), 3);
         player.m_21008_(InteractionHand.MAIN_HAND, core);
-        buildMold();
-        // m_7471_ at (1, -2, 1) hits the carved stone in row "CCC", column 2 of the bottom layer,
-        // so the first use meets an incomplete mold; even rebuilt, the mold must summon nothing
+        // Index 26 is the carved stone at (1, -2, 1), row "CCC", column 2 of the bottom layer, so
+        // the first use meets an incomplete mold; even rebuilt, the mold must summon nothing
         // until bronze_dungeon is awarded.
-        level.m_7471_(centre.m_7918_(1, -2, 1), false);
+        buildMold(26);
         player.useItemOn(centre, Direction.UP, InteractionHand.MAIN_HAND);
         buildMold();
         player.useItemOn(centre, Direction.UP, InteractionHand.MAIN_HAND);
@@ -125,6 +143,25 @@
         // core is the same stack object held in the hand, so its count shows what summons took: 3
         // to 2 after the one summon, and still 2 after the last use on a rebuilt mold.
         assertEquals(2, core.m_41613_());
+        buildMold();
+        player.useItemOn(centre, Direction.UP, InteractionHand.MAIN_HAND);
+        assertEquals(1, sliders().size());
+        assertEquals(2, core.m_41613_());
+    }
+
+    @Test
+    void sliderMoldWithoutRunelightSummonsNothing() {
+        ItemStack core = new ItemStack(ModItems.ANIMATION_CORE.get(), 3);
+        player.m_21008_(InteractionHand.MAIN_HAND, core);
+        player.awardAdvancement(new ResourceLocation("aether", "bronze_dungeon"));
+        // With the advancement already awarded, only the missing runelight can stop the summon,
+        // and a refused summon must not take a core.
+        for (int r : RUNELIGHTS) {
+            buildMold(r);
+            player.useItemOn(centre, Direction.UP, InteractionHand.MAIN_HAND);
+            assertEquals(0, sliders().size(), "mold without runelight index " + r);
+            assertEquals(3, core.m_41613_(), "mold without runelight index " + r);
+        }
         buildMold();
         player.useItemOn(centre, Direction.UP, InteractionHand.MAIN_HAND);
         assertEquals(1, sliders().size());
@@ -159,4 +196,17 @@
         level.m_7471_(centre.m_7918_(1, -1, 0), false);
         assertNull(mold.validate(level, centre));
     }
+
+    @Test
+    void patchouliSliderMultiblockNeedsEveryRunelight() {
+        IMultiblock mold = PatchouliAPI.get().getMultiblock(new ResourceLocation("fennerio", "slider"));
+        for (int r : RUNELIGHTS) {
+            buildMold(r);
+            assertNull(mold.validate(level, centre), "mold without runelight index " + r);
+        }
+        // The full mold at the same centre must still validate, so the nulls above come from the
+        // missing runelight alone.
+        buildMold();
+        assertEquals(Rotation.NONE, mold.validate(level, centre));
+    }
 }
